Ad and game events can only be sent to Adjust as a bare token; only the purchase event can carry callback parameters. We want any event to be able to carry extra string key/value context, such as an ad placement, so it reaches the callback data.

Today there are two ways to track an event. `event(String token)` builds an `AdjustEvent` from the token and tracks it with nothing else attached. `event(String token, AdjustIAPData data)` is the only path that attaches anything: revenue, an order id and a fixed set of callback parameters built from the purchase fields. The ad show and tap events go through the bare-token overload, because the event logger picks a token by ad type and calls `AdjustManager.instance.event(token)`. So there is no way to say which placement or level an interstitial or video belonged to. The only workaround would be to stuff such data into `AdjustIAPData`, which would also set revenue and an order id.

I want a third overload that takes the token plus a `Map<String, String>` and adds each entry with `addCallbackParameter`, which the IAP path already calls. That keeps the purchase logic separate and makes no existing call change meaning. I am not widening `AdjustIAPData` or changing `event(String token)`: the bare overload keeps its exact behaviour, and the IAP overload keeps its fixed parameter names, which a server probably relies on.

A null map should act like the bare-token call rather than throw, so the loop is guarded. Map iteration order decides the order in which parameters are added. Since Adjust sends them as a key/value set, that order should not matter. Empty or null keys and values are left to the SDK, which probably drops them with a log line. The only extra import is `java.util.Map`. A passing `null` as the second argument of `event` would now be ambiguous at compile time, but no current caller does that.

For example, `event(AdjustManager.video_show, map)` with map {placement → "level_end"} tracks the "2ww2d6" event with the callback parameter placement=level_end. Today the same event can only go out with no parameters. `event(AdjustManager.video_show)` is unchanged. A test should check that the map entry arrives on the tracked event, and that a null map still tracks the plain token.

@@ -15,6 +15,8 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 import com.belvalin.solitaire.treasure.master.mint.R;
+
+import java.util.Map;
 
 public class AdjustManager implements Application.ActivityLifecycleCallbacks {
     public static AdjustManager instance = new AdjustManager();
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Tracks a plain token event with extra string callback parameters, e.g. an ad placement.
+     * A null map tracks the token alone, exactly like event(token).
+     */
+    public void event(String token, Map<String, String> params) {
+        AdjustEvent event = new AdjustEvent(token);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
      * level and times are appended to "" because callback parameters are strings, so level 12
      * becomes "12". orderId serves both as the Adjust order id and as the trans_id parameter.
      */
